When requests overlap on the select-member screen, an older answer can decide what the user ends up with. A slow member-list load can replace the list from a later load, or put the view into its error state. Two quick legal-person choices for one organisation go out side by side, so the server may settle on the earlier one, and a double tap sends the same change twice.

The last action should count. Superseded list loads should reach the view in no way. Each organisation should have one change under way at a time, ending on the last member chosen, with only that outcome reported.

Both requests here are fire and forget. getOrgMemberListInfo subscribes and hands whatever arrives to VgetOrgMemberListInfo, or calls executeOnLoadDataError and shows a toast. changeOrgLegal subscribes and, on either outcome, closes the dialog and reports. Neither remembers that another request of the same sort may still be open, so whichever answer arrives last wins, not whichever request was made last.

For the list, take a load for organisation "10" followed by one for "20", where the answer for "20" comes first. Today the view gets the "20" members and then the "10" members on top. If the "10" load fails late instead, the view drops into its load-error state although a good list has just arrived. The first case is the worse one, because the user can then pick an empId from one organisation while the screen is working on the other.

I number the loads. Each call takes the next value of latestMemberLoad and keeps it, and both callbacks return at once when their number is no longer the latest. In the example the "10" load holds 1 and the "20" load holds 2, so the late answer compares 1 with 2 and is dropped, whether it is a list or an error. Two loads of the same organisation behave the same way, which is right for a refresh. The view still gets one answer for the newest load, so a loading indicator should still be released.

The other obvious route is to dispose the earlier subscription. I prefer the number because it leaves the network call alone and does not depend on how cancelling an open request surfaces its error further down the chain. The cost is that an unwanted response is still downloaded, which is small for a member list.

The legal change needs a different rule, because it writes. Ignoring the answer to the first request does not stop the server from acting on it, and neither does disposing it reliably. If member "7" and then member "9" are sent for organisation "10" together, the server may handle "9" first and finish on "7", while the view is told of success twice. The only dependable order is to hold "9" until "7" has been answered. Simply refusing the second choice would be shorter, but then the user would see a success message for a member they had moved away from.

So sentOrgLegal holds the empId under way for each orgId, and waitingOrgLegal holds the latest different choice. With "7" under way, a second "7" sends nothing. A "9" waits, and a later "11" takes its place, so "9" is never sent at all. Choosing "7" again clears the waiting entry, since the request under way already ends where the user wants. When the answer comes, the slot is freed and any waiting choice goes out; only if there is none does the view hear hintDialog and then the success call or the toast. Keying by orgId matters because changes for two organisations are independent and should neither delay nor replace each other.

One consequence deserves stating. If "7" succeeds and the waiting "9" then fails, the view gets only the failure, although "7" is now in force. That is the answer to the last choice, and since the slot is free again the user can retry. A failure of "7" with "9" waiting is likewise not shown, because it no longer matters. If the user leaves the screen while something waits, the base class probably drops the open subscription, and the waiting choice is then never sent; that seems acceptable for a screen that has been abandoned.

The entry goes into sentOrgLegal before the subscription is made, so an answer delivered immediately still finds and clears it. The plain fields and maps assume that calls and callbacks share the main thread, which rxSchedulerHelper probably guarantees but which should be checked. The slot is released in onNext and onError, so I also rely on handle_Result always producing an item or an error. The screen's activity constructs the presenter with itself as the view, and the constructor and both public signatures stay as they are.

Tests should control when each answer arrives. For lists: two loads answered in reverse order, and an older load failing after a newer one succeeds, each leaving only the newer result at the view. For changes: "7" twice gives one request; "7" then "9" gives a second request only after the first answer, with one hintDialog; "7", "9", "7" gives one request; and two different organisations both go out at once. A failed single change must still close the dialog, show the toast and allow another attempt.

@@ -2,7 +2,8 @@
  * Lets the view list an organisation's members and then call changeOrgLegal with a chosen member's
  * empId for that organisation. Both requests report back through view callbacks. The member-list
  * failure sets the view's load-error state; the changeOrgLegal outcome, success or failure, closes
- * the dialog.
+ * the dialog. Where requests overlap, the last action counts: only the latest list load is reported,
+ * and each organisation has one change under way at a time, ending on the last member chosen.
  */
 package com.torsalin.chinabidding.zzl.mvp.presenter;
 
@@ -18,10 +19,19 @@
 
 import io.reactivex.subscribers.ResourceSubscriber;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class ZZLSelectMemberPresenter extends BasePresenter<ZZLSelectMemberContract.IView> implements
                                                                                          ZZLSelectMemberContract.IPresenter {
+    // Number of the latest member-list load; an answer to any earlier load is dropped.
+    private int latestMemberLoad;
+    // By orgId: the empId now sent as legal, and the later choice that waits for its answer.
+    private final Map<String, String> sentOrgLegal = new HashMap<>();
+    private final Map<String, String> waitingOrgLegal = new HashMap<>();
+    
     public ZZLSelectMemberPresenter(Activity activity, ZZLSelectMemberContract.IView view) {
         super(activity, view);
     }
@@ -29,18 +39,25 @@
     @Override
     public void getOrgMemberListInfo(String orgId, String isExistSign) {
         // Same endpoint as the member list in ZZLOrgPresenter, but a failure here also sets the
-        // view's load-error state before the toast.
+        // view's load-error state before the toast. A load overtaken by a later one reports nothing.
+        final int load = ++latestMemberLoad;
         addSubscribe(MyOkHttpClient.getManagerInstance().getApiService().getOrgMemberListInfo(orgId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new ResourceSubscriber<List<OrgMemberListBean>>() {
                     @Override
                     public void onNext(List<OrgMemberListBean> list) {
+                        if (load != latestMemberLoad) {
+                            return;
+                        }
                         mView.VgetOrgMemberListInfo(list);
                     }
                     
                     @Override
                     public void onError(Throwable e) {
+                        if (load != latestMemberLoad) {
+                            return;
+                        }
                         mView.executeOnLoadDataError();
                         mView.showToast(ExceptionHelper.handleException(e));
                     }
@@ -54,6 +71,28 @@
     
     @Override
     public void changeOrgLegal(String orgId,String empId) {
+        if (!sentOrgLegal.containsKey(orgId)) {
+            sendOrgLegal(orgId, empId);
+        } else if (Objects.equals(empId, sentOrgLegal.get(orgId))) {
+            // Back to the member already sent, so nothing is left to send after it.
+            waitingOrgLegal.remove(orgId);
+        } else {
+            waitingOrgLegal.put(orgId, empId);
+        }
+    }
+    
+    // Called once orgId's change is answered; true if a later choice was waiting and is now sent.
+    private boolean sendWaitingOrgLegal(String orgId) {
+        sentOrgLegal.remove(orgId);
+        if (!waitingOrgLegal.containsKey(orgId)) {
+            return false;
+        }
+        sendOrgLegal(orgId, waitingOrgLegal.remove(orgId));
+        return true;
+    }
+    
+    private void sendOrgLegal(final String orgId, String empId) {
+        sentOrgLegal.put(orgId, empId);
         // handle_Result yields an Optional, so success carries no data back to the view.
         addSubscribe(MyOkHttpClient.getManagerInstance().getApiService().changeOrgLegal(orgId,empId)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -61,13 +100,19 @@
                 .subscribeWith(new ResourceSubscriber<Optional>() {
                     @Override
                     public void onNext(Optional optional) {
-                        // Both success and error call hintDialog before anything else.
+                        if (sendWaitingOrgLegal(orgId)) {
+                            return;
+                        }
+                        // With no later choice to send, success and error both start with hintDialog.
                         mView.hintDialog();
                         mView.changeOrgLegalSuccess();
                     }
                     
                     @Override
                     public void onError(Throwable e) {
+                        if (sendWaitingOrgLegal(orgId)) {
+                            return;
+                        }
                         mView.hintDialog();
                         mView.showToast(ExceptionHelper.handleException(e));
                     }
